The restart test only proves that the session token, the profile and the dark mode setting come back from a reopened store. Conversations and messages matter most to users, so a test should also prove that they return complete when the store is reopened with the same seed.

The restart test opens a second `AndroidSqliteEncryptedStore` as `restarted` and compares three things: the token `"session-abc"`, `profile` and `MessengerDarkModeSetting.SYSTEM`. It never asks `restarted` for conversations or thread messages. If a store kept the inbox only in the memory of one instance, or reopened it with a field missing, these assertions would still pass.

I want a separate test instead of more assertions in the Keystore one. That test is about the sealed seed, and its name lists exactly what it checks. For conversations and messages it is enough that the seed bytes are equal, so the new test uses a fixed 32-byte seed and needs no Keystore stand-in. It builds the seed array afresh for each store, so the result depends on the bytes and not on a shared array object. The second instance also rules out an answer that comes from the first instance's own fields.

The comparison is on whole values, not just on ids or bodies. The `conversation` and `message` helpers probably fill most optional fields, so equality covers far more than the arguments I pass. The thread holds one `Text` and one `Photo` message, because a photo has more than a body to keep: `"ph-1"`, `"beach"` and the ratio `1.5f`. The messages are saved with `createdAtMs` 10 and 20, already ascending, so ordering is not what this test is about. The full map from `loadAllThreadMessages()` is compared, so a stray thread would fail it too.

Suppose a reopened store returned the photo with a ratio of `1f`. The present assertions pass, since none of them touches a message. With the new test, `photo` differs from the loaded value and the last assertion fails. Likewise, if `t-1` came back unpinned, the `listOf(conv)` comparison would fail. The file's opening comment sums up what reopening covers as session, profile and setting, so it has to mention conversations and messages as well.

@@ -4,7 +4,8 @@
  * equality, so a field the codec loses fails the test. Further tests pin down the codec's handling
  * of bad rows, view-once state and emoji URLs. They also check how the store orders conversations
  * and messages, that deleting a conversation drops its messages, and that a Keystore-sealed seed
- * reopens the same stored session, profile and setting.
+ * reopens the same stored session, profile and setting. A store reopened with an equal seed must
+ * also give back whole conversations and messages.
  */
 package win.sigao.app.data
 
@@ -173,4 +174,22 @@
         assertEquals(profile, restarted.loadSelfProfile())
         assertEquals(MessengerDarkModeSetting.SYSTEM, restarted.loadDarkModeSetting())
     }
+
+    @Test
+    fun afterARestartAnEqualSeedGivesBackWholeConversationsAndMessages() {
+        val ctx = ApplicationProvider.getApplicationContext<Context>()
+        val conv = conversation("t-1", 1_700_000_000_000L, isPinned = true)
+        val text = message("m-1", "t-1", 10L, MessageContent.Text("hello"))
+        val photo = message("m-2", "t-1", 20L, MessageContent.Photo("ph-1", "beach", 1.5f))
+        AndroidSqliteEncryptedStore(ctx, ByteArray(32) { 5 }).apply {
+            saveConversations(listOf(conv))
+            saveThreadMessages("t-1", listOf(text, photo))
+        }
+
+        // The second store gets its own copy of the seed. Whole values are compared, so a field
+        // lost on the way through the database fails the test.
+        val restarted = AndroidSqliteEncryptedStore(ctx, ByteArray(32) { 5 })
+        assertEquals(listOf(conv), restarted.loadConversations())
+        assertEquals(mapOf("t-1" to listOf(text, photo)), restarted.loadAllThreadMessages())
+    }
 }
